The change-password worker keeps the context, the forced-change flag and the new password of the latest updatePassword call in fields, and the response handler reads them whenever the reply arrives. If the user submits a second change before the first reply comes back, the first reply is handled with the second call's values. For example, a forced change can be reported as an ordinary success and skip the relogin, or the relogin can use the wrong password. Each request's reply should be handled with the values of the call that sent it. Callers and the presenter callbacks must stay as they are.

Today updatePassword stores contextVar, fChange and newPassword in the fields context, forcedChanged and password. It then posts the request with new PostRequestAsync(context, this). When the reply arrives, the worker's own onRequestSuccess reads those three fields to decide between reloginUser and onChangePasswordSuccess, and what to pass to them. The field comment already admits the flaw: a second call before the first response arrives overwrites them.

The cause is that the request and its state are decoupled. The listener is the worker itself, a single object shared by every request. So the only place state can live is on the worker, and only one set of values fits there. Nothing ties a reply to the call that produced it.

Here is a concrete case. Call A is forced with password "abc12345". Before its reply arrives, call B runs without forcing, with "xyz98765". When A's successful reply comes in, forcedChanged is false and password is "xyz98765", so the presenter gets onChangePasswordSuccess(false). No relogin happens and the profile's access code is never updated to "abc12345". The reverse order is worse. If A is plain and B is forced, A's reply triggers reloginUser with B's password while B's change may not even have been applied yet. The relogin then probably fails and shows "Invalid Login" for a change that actually succeeded. After the change, A's reply relogins with "abc12345" and reports onChangePasswordSuccess(true), and B's reply reports onChangePasswordSuccess(false).

The fix I want is for every posted request to carry its own copy of the three values. A small private inner class that implements PostRequestListener does this. It holds final fields for the context, the flag and the password, and updatePassword creates one per call and hands it to PostRequestAsync instead of this. Because it is a non-static inner class, it can still reach changePasswordPresenter. Its onRequestFailure reports onChangePasswordFailed, exactly as the worker's own method does.

The response logic should not be duplicated between the worker and the new listener. I will move it into a private method, handleUpdatePasswordResponse, that takes the response plus the context, flag and password as parameters. The inner listener calls it with its own captured values. The worker's onRequestSuccess calls it with the fields. The body stays the same except that it now reads parameters. I am giving the parameters new names (requestContext, requestForcedChanged, requestPassword) rather than letting them shadow the fields. reloginUser already shadows them, and a second shadowing method would make it easy to read the wrong value by accident.

I considered dropping the fields and the implements PostRequestListener clause altogether, since the posted requests no longer need them. But the worker's type is part of what other code can see. Something may cast it to PostRequestListener or call onRequestSuccess on it directly, so removing the interface is not a safe, compatible change. Keeping the fields and having the worker's own callbacks read them preserves exactly what such callers get today. updatePassword therefore still writes the three fields. I will rewrite the field comment so it says they hold the latest call's values and are only read by the worker's own listener methods.

Another option the code suggests is to refuse a second updatePassword while one is in flight. That would change behaviour the presenter relies on. A user action would be silently dropped, or a new failure path would be needed that the ChangePasswordPresenter interface probably does not have. Per-request state fixes the misattribution without inventing new outcomes, so every call still ends in exactly one of the callbacks it ends in today.

reloginUser itself needs no change. It already takes context, presenter, flag and new password as final parameters, and its anonymous listener captures them. So once the caller passes the right values, the relogin path is per-request already. The Javadoc about shadowing the fields stays true.

The header comment at the top of the class describes the old arrangement. It says the request is posted "with this object as listener" and that the callbacks read what updatePassword stored in fields. I will reword it so it says each post gets a listener holding that call's values, and that only the worker's own callbacks still read the fields. The "updatePassword must run before either callback" rule then applies only to those.

Edge cases: if the pool rejects the task, the RejectedExecutionException catch swallows it and neither callback runs, as before. The per-request listener is created but never invoked, which is harmless. A null response still leads to onChangePasswordFailed, and a missing or non-successful response code still compares false against ResponseCode.SUCCESSFUL. Passing contextVar rather than the field into PostRequestAsync makes no difference for the current call, because the field was set to contextVar a few lines earlier. Using the argument just makes the intent clear.

There is one behaviour that remains racy, and I am not addressing it here. In the forced branch, updatePassword reads the access code from the shared in-memory profile when it sends. Two overlapping forced changes can therefore both send the same old password, and the second may be refused by the server. That is about what the server accepts, not about which call a reply belongs to. The reply for each call will now at least be reported against that call.

A test should pin down the overlap. Invoke updatePassword twice with different flags and passwords, capture the two listeners handed to PostRequestAsync, and complete them in order with a successful JsonResponse. Then assert that the forced one leads to a login request using its own password and the plain one to onChangePasswordSuccess(false). A second test should call the worker's own onRequestSuccess directly after one updatePassword and check it still behaves as before. It should also check that onRequestFailure on either listener reaches onChangePasswordFailed.

Nothing a caller passes changes. The constructor, the ChangePasswordWorker methods and the PostRequestListener methods keep their signatures, so ChangePasswordActivity constructing the worker with itself still compiles and behaves the same for a single, non-overlapping change.

@@ -2,9 +2,11 @@
  * Sends a password change for the signed-in user and, when the change was forced, logs the user
  * back in with the new password before reporting to the presenter. updatePassword builds an
  * UpdatePasswordRequest from the profile held by UserProfileProvider and the last known location,
- * serialises it with Gson and posts it on the AsyncTask thread pool with this object as listener.
- * onRequestSuccess and onRequestFailure read the context, flag and password that updatePassword
- * stored in fields, so updatePassword must run before either callback. On a forced change,
+ * serialises it with Gson and posts it on the AsyncTask thread pool with a listener of its own
+ * that holds the context, flag and password of that call, so overlapping calls each have their
+ * responses handled with their own values. The worker's own onRequestSuccess and
+ * onRequestFailure still read the values of the latest call from fields, so updatePassword must
+ * run before either of those is called directly. On a forced change,
  * reloginUser posts a login request, rebuilds and stores the profile, caches lookup tables, and
  * only then calls onChangePasswordSuccess.
  */
@@ -44,8 +46,9 @@
 
     ChangePasswordPresenter changePasswordPresenter;
     /**
-     * These three fields are written by updatePassword and read later by the async callbacks; a
-     * second call before the first response arrives overwrites them.
+     * These three fields hold the values of the latest updatePassword call and are read only when
+     * the worker's own PostRequestListener methods are called directly; each request posted by
+     * updatePassword carries its own values in a separate listener instead.
      */
     private Context context;
     private boolean forcedChanged;
@@ -92,7 +95,9 @@
 
         Gson gson = new Gson();
         JsonRequest jsonRequest = new JsonRequest(HttpHelper.getUpdatePasswordPath(), gson.toJson(updatePasswordRequest));
-        PostRequestAsync postRequestAsync = new PostRequestAsync(context, this);
+        // Each request gets its own listener, so a later call overwriting the fields cannot change
+        // how the response to this request is handled.
+        PostRequestAsync postRequestAsync = new PostRequestAsync(contextVar, new UpdatePasswordListener(contextVar, fChange, newPassword));
         try {
             // Running on THREAD_POOL_EXECUTOR lets the post run alongside other AsyncTasks instead
             // of queuing behind them on the serial default; if the pool rejects it, neither
@@ -126,6 +131,14 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        handleUpdatePasswordResponse(response, context, forcedChanged, password);
+    }
+
+    /**
+     * Interprets the response to one update-password request using the values of the call that
+     * sent it; both the worker's own callback and the per-request listener end up here.
+     */
+    private void handleUpdatePasswordResponse(String response, Context requestContext, boolean requestForcedChanged, String requestPassword) {
 
         // A null body is handled the same way as a non-successful response code.
         if (response != null) {
@@ -137,10 +150,10 @@
             if (ResponseCode.SUCCESSFUL.getResponseCode().equals(jsonResponse.getResponseCode())) {
                 // For a forced change the presenter hears of success only after the relogin in
                 // reloginUser succeeds.
-                if (forcedChanged) {
-                    reloginUser(context, changePasswordPresenter, forcedChanged, password);
+                if (requestForcedChanged) {
+                    reloginUser(requestContext, changePasswordPresenter, requestForcedChanged, requestPassword);
                 } else {
-                    changePasswordPresenter.onChangePasswordSuccess(forcedChanged);
+                    changePasswordPresenter.onChangePasswordSuccess(requestForcedChanged);
                 }
             } else {
                 changePasswordPresenter.onChangePasswordFailed();
@@ -154,6 +167,34 @@
     @Override
     public void onRequestFailure() {
         changePasswordPresenter.onChangePasswordFailed();
+    }
+
+    /**
+     * Carries the context, forced-change flag and new password of one updatePassword call, so
+     * that the response to that call is handled with its own values even when a later call has
+     * already replaced the fields of the worker.
+     */
+    private class UpdatePasswordListener implements PostRequestListener {
+
+        private final Context requestContext;
+        private final boolean requestForcedChanged;
+        private final String requestPassword;
+
+        UpdatePasswordListener(Context requestContext, boolean requestForcedChanged, String requestPassword) {
+            this.requestContext = requestContext;
+            this.requestForcedChanged = requestForcedChanged;
+            this.requestPassword = requestPassword;
+        }
+
+        @Override
+        public void onRequestSuccess(String response) {
+            handleUpdatePasswordResponse(response, requestContext, requestForcedChanged, requestPassword);
+        }
+
+        @Override
+        public void onRequestFailure() {
+            changePasswordPresenter.onChangePasswordFailed();
+        }
     }
 
     /**
